The plain text toasts do not keep to the length their method name promises. Whichever of the long, short or resource-string calls runs first in the process decides how long all later ones stay up, so a failure message meant to be long can vanish early and a brief confirmation can linger. Every call should show for its own length, whatever came before. A toast first shown from a string resource should also stop holding on to the caller's context, and its text should always come from that caller's resources. Centring, ignoring of empty text and the icon toast stay as they are.

The three plain text methods share one static `toast`. Each follows the same pattern: if the field is null it calls `Toast.makeText` with a duration, otherwise it calls `setText` on the existing object, and then it sets the gravity and shows it. The duration therefore enters only through `makeText`, and `makeText` runs only while the field is null. After that first call nothing in these three methods touches the duration again. The comment above the field even admits this, describing it as a property of the class, but I read it as a defect: a method called `showLongToast` should give a long toast.

The effect reaches real callers. The login update code calls `showLongToast(activity, "下载失败")` to report a failed download, while steward selection calls `showShortToast(mContext, "分派成功")` for a quick confirmation. Both go through the same static object, so the length the user gets depends on which screen happened to show something first, and neither caller can influence that.

Take a fresh process where the confirmation comes first. `toast` is null, so it is made with `Toast.LENGTH_SHORT`, which is 0. Later the download fails: the field is no longer null, `setText("下载失败")` runs, and the toast is shown with duration still 0. With the new code the second call passes `Toast.LENGTH_LONG`, which is 1, down to a `setDuration` that runs on every show, so the failure message gets 1. In the reverse order today, "分派成功" inherits 1 from the earlier failure; afterwards it gets 0.

The smallest repair would be to add a `setDuration` call to each of the three methods. That works, but it leaves three copies of the create-or-update logic, and the present fault is exactly what such copies invite: every one of them looks right when read alone, and the missing step only shows once the sharing between them is considered. I prefer one private method, `showText`, that owns the shared object and takes the duration as a parameter. The public methods then only choose a length, and a future text variant cannot forget to set one.

Another way would be one static toast per length. That would honour the durations, but it changes how messages interact. Today a second text call reuses the object and replaces its text; with two objects, a short message following a long one would probably queue behind it instead. Making a new `Toast` on every call has the same drawback, and it gives up the reuse that the class comment describes as its design. Keeping one object and resetting its duration is the option that changes least.

The resource-string method has a second oddity that belongs to the same rewrite. When it is the one to create the shared toast, it hands the given context straight to `makeText`, while the long and short methods pass `context.getApplicationContext()`. Since the field is static, an activity passed there probably stays referenced for as long as the process lives. Once creation sits in `showText`, it always uses the application context, and the exception disappears without any special handling.

That method also takes its text from two places. The emptiness check and the later `setText` read the string through the context it was given, but the creating call reads it through the application context's resources. If the two are configured differently, say with an activity-specific locale, the first toast can show another text than the next one for the same id. I settle on the given context's resources, because that is the value already checked for emptiness and the one every later call uses. For example, if an activity resolves an id to "已复制" and the application resolves it to "Copied", the creating call shows "Copied" today and will show "已复制".

The icon toast already does the right thing: it sets its view, then the short duration, then the gravity, and shows. Those last three steps are what the text toasts need as well, so I put them into a small `showCentred` that takes the `Toast` and the duration, and let both paths end there. For the icon toast the same calls happen in the same order with the same values, so nothing changes for its callers. Its object stays separate, because it carries a custom view and calling `setText` on it would not be safe.

Null and empty handling needs care, since callers may lean on it by accident. Empty text returns before anything else happens, and that check moves to the top of `showText` for all three methods. The long and short methods touch the context only when they create the toast, so a null context passes today once the object exists; `showText` likewise dereferences it only in the creating branch. The resource method keeps its own null check in front, because it needs the context to resolve the string, and the creating path there already dereferenced the application context, so no new requirement appears.

One limit remains. If a toast is still on screen when the next call arrives, I expect the platform to take the new duration for the show request, but it may not restart a timeout that is already running. That probably varies between Android versions and should be checked on a device. It is no worse than today, when the requested length is never passed on at all. Threading is untouched as well: I add no locking, because the static fields are meant to be used from the main thread.

The comments have to follow. The field comment states that the duration is fixed at creation, which becomes false, so it should say instead that the duration is set before each show and that the object always comes from the application context. The class comment says that each call updates one of the objects; I add that this includes the duration. Its description of `showToastOnUiThread`, which ends in `showShortToast`, still holds, and messages sent that way now reliably get the short length too.

A test should pin down the order dependence, since a single call never reveals it. With the static field reset, show a short message and then a long one, and expect the shared toast's `getDuration()` to be `Toast.LENGTH_LONG`; then do the reverse, and also try a resource string after a long message, expecting `Toast.LENGTH_SHORT`. Further cases worth having are an empty string that shows nothing and leaves the previous duration alone, a first resource toast whose text matches the given context's resources, and an icon toast that stays short after a long text one.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts through two static Toast objects that are reused across calls: toast serves
  * the long, short and resource-string methods, and customToast serves the icon layout. Each call
- * updates one of these objects rather than making a new Toast. showToastOnUiThread sends text to
- * showShortToast on the main thread, posting it there when called from another thread.
+ * updates one of these objects, its duration included, rather than making a new Toast.
+ * showToastOnUiThread sends text to showShortToast on the main thread, posting it there when called
+ * from another thread.
  */
 package com.taldabex.guanjia.framework.utils;
 
@@ -25,51 +26,25 @@
 
 public class ToastHelper {
     /**
-     * Its duration is fixed when it is first created: if showLongToast creates it, later
-     * showShortToast calls only change the text and keep LENGTH_LONG, and the reverse also holds.
+     * Shared by every plain text toast, whatever its length. The duration it is created with does
+     * not bind later calls: the one asked for is set before each show. It is always created from
+     * the application context, so it never keeps a reference to a caller's context.
      */
     private static Toast toast = null;
     private static Toast customToast = null;
 
     public static void showLongToast(Context context, String toastString) {
-        if (TextUtils.isEmpty(toastString)) return;
-        if (null == toast) {
-            // Created from the application context, so the cached Toast does not keep a reference
-            // to the caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), toastString, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(toastString);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(context, toastString, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String toastString) {
-        if (TextUtils.isEmpty(toastString)) return;
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), toastString, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(toastString);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(context, toastString, Toast.LENGTH_SHORT);
     }
 
     public static void showResToast(Context context, int toastStringRes) {
         if (null == context || null == context.getResources()) return;
         String toastString = context.getResources().getString(toastStringRes);
-        if (TextUtils.isEmpty(toastString)) return;
-
-
-        if (null == toast) {
-            // Unlike the other methods, this passes the given context itself to makeText, so a
-            // toast first created here keeps that context.
-            toast = Toast.makeText(context, context.getApplicationContext().getResources().getString(toastStringRes), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(context.getResources().getString(toastStringRes));
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showText(context, toastString, Toast.LENGTH_SHORT);
     }
 
     public static void showCustomToast(Context context, String toastString) {
@@ -85,9 +60,7 @@
         toastText.setText(toastString);
 
         customToast.setView(toastView);
-        customToast.setDuration(Toast.LENGTH_SHORT);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.show();
+        showCentred(customToast, Toast.LENGTH_SHORT);
     }
 
     public static void showToastOnUiThread(final Context context, final String text) {
@@ -106,6 +79,32 @@
         }
     }
 
+    /**
+     * Puts the text into the shared toast, creating it on first use, and shows it for the given
+     * duration. Empty text shows nothing.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showText(Context context, String toastString, int duration) {
+        if (TextUtils.isEmpty(toastString)) return;
+        if (null == toast) {
+            toast = Toast.makeText(context.getApplicationContext(), toastString, duration);
+        } else {
+            toast.setText(toastString);
+        }
+        showCentred(toast, duration);
+    }
+
+    /**
+     * Last step of every toast. The duration is set on each call because the Toast objects are
+     * reused and would otherwise keep the one from an earlier call.
+     */
+    private static void showCentred(Toast target, int duration) {
+        target.setDuration(duration);
+        target.setGravity(Gravity.CENTER, 0, 0);
+        target.show();
+    }
+
     private static boolean isMainThread() {
         // Compares the calling thread's id with the id GJApplicationUtils reports for the main
         // thread.
